When a page of announcement data arrives without a `list` key, or with `list` set to null, the page bean hands callers a null list. Both announcement record screens assign that result straight to their data list, so an empty page can probably crash them. An absent list should read as an empty page.

The page bean is filled by Fastjson from the response data. The field comment says the list stays null when the data has no `list` key, and `getList()` returns that field unchanged. Both record activities assign `getList()` directly to `mDataList` and then compare the page number against `getPageTotal()`. They probably go on to size the list, add to it or hand it to the adapter. An empty or trimmed response such as {"pageTotal":3} therefore gives them null where they expect a list, which most likely ends in a NullPointerException. {"list":null} has the same result, because Fastjson calls `setList(null)`.

I want `getList()` to return an empty list when the field is null. The page bean is the one place that knows the list may be absent, so the fix belongs here rather than in each activity. I use a new `ArrayList` instead of `Collections.emptyList()` because callers keep the returned list as their own `mDataList`. They probably extend it when the next page loads, and an immutable empty list would only trade the NullPointerException for an UnsupportedOperationException. Storing that list in the field means repeated calls return the same instance, so anything a caller adds stays visible through the bean. `ArrayList` needs an import. The field comment also has to be corrected, because it would no longer describe what callers get.

`setList` stays as it is. Passing null is still allowed, and the next `getList()` simply returns a fresh empty list. `pageTotal` keeps its default of 0 when absent, as the comment says. With 0, the callers' check `pageNum >= getPageTotal()` already treats the page as the last one, which fits an empty list. A test should parse {"pageTotal":3} and check that `getList()` is non-null, empty and accepts an add. It should also parse {"list":[{"title":"a"}],"pageTotal":1} and check that the single parsed item comes back unchanged.

For {"pageTotal":3}, the present code gives `getList()` == null and the new code gives an empty list of size 0, with `getPageTotal()` returning 3 in both cases. For {"list":[{"title":"a"}],"pageTotal":1}, both versions return the same one-element list.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,13 +18,17 @@
 public class AnnouncementRecordBean {
 
     /**
-     * Stays null if the data has no list key. pageTotal likewise keeps the int default of 0 when
+     * Is null if the data has no list key or a null list; getList() then fills in an empty,
+     * mutable list so callers never receive null. pageTotal keeps the int default of 0 when
      * it is absent.
      */
     private List<ListBean> list;
     private int pageTotal;
 
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
